Every chunk read from the network queues its own progress notice on the listener's thread. Chunks are only 4 KB, so a download of a few megabytes sends hundreds of notices, most repeating a percentage the listener already has. That is wasted work for a caller that only moves a progress bar.

Let callers choose how many percentage points must pass between notices. The last chunk of a download with a known length must always be reported. Without that choice, or when the server announces no length, notices stay as they are. Values outside 0 to 100 should be refused.

Inside the read loop, each pass adds bytesRead to totalBytes, logs the running total and then posts a ProgressUpdater to handler unconditionally. The number of notices therefore follows the number of reads and has nothing to do with how far the download has moved. The header describes 4 KB chunks, so the count climbs quickly with file size.

The listener cannot use most of that. ProgressUpdater hands notifyProgress a whole percentage, totalBytes times 100 divided by contentLength, so a complete download of known length has at most 101 distinct values to show. Everything beyond that is a repeat, and each repeat still takes a turn on the handler's thread, which is the thread that created the downloader and may well be the one drawing the screen.

Take an announced length of 4,096,000 bytes where every read fills 4096 bytes. The present lines post 1000 notices, roughly ten for each percentage. With a step of 5, the first notice goes out at chunk 50, when 204,800 bytes make exactly 5 percent, and chunk 49 stays silent because integer division gives 4. The whole download then produces 20 notices, at 5, 10 and so on up to 100.

I want this to be a choice and not a new default. OnlineDownloadView creates a FileDownloader and calls execute with a URL and a path, and it should keep getting exactly what it gets today. So the step starts at 0, and 0 means a notice for every chunk. Quietly thinning the notices for everybody would be simpler, but it would alter the listener calls of a caller that never asked for it.

The filter belongs before the post, not in notifyProgress. Dropping a value there would spare the listener but would still queue a runnable per chunk, and the queue is the part that costs. A filter on elapsed time would also cut the number, but then the values a caller sees would depend on network speed. Percentage points match the unit that the listener already receives and make the behaviour predictable.

The rule compares the current percentage with the one at the last posted notice and posts once the difference reaches the step. I measure from the last notice and not from fixed multiples, because chunks can jump over a multiple. With a small file the jumps are large, and "at least this many points since last time" stays true whatever size the reads turn out to be.

The end needs its own condition. Suppose 10,000 bytes arrive as 4096, 4096 and 1808, which gives 40, 81 and 100 percent. With a step of 50, the first chunk is skipped and the second is posted, since 81 is far enough from 0. The third is only 19 points further and would be lost, leaving a progress bar stuck at 81. Testing totalBytes against contentLength lets that chunk through, so the listener gets two notices where it gets three today.

When the server announces no length, contentLength is negative and there is no percentage to measure. I keep posting per chunk in that case, step or no step. Counting bytes instead would need a second unit in the same setting, and staying silent would take away the only sign of life the listener has. The same condition covers a length of zero, so the division in the new check can never meet a zero divisor.

The remembered percentage has to restart with each call to execute, otherwise a second download on the same object would be measured against the 100 left by the first. Resetting it beside params, before the thread starts, is enough for the new thread to see it. execute does not reset totalBytes, so a reused downloader carries its old count forward; that is a separate matter and I leave it alone.

The setter should be called before execute. Starting the thread makes the value visible to it, and a change in the middle of a download is not something I want to promise, so the Javadoc says so. A negative step has no meaning and one above 100 could only be a mistake, so both raise IllegalArgumentException at the call, where the error is easy to find. A step of exactly 100 is legitimate: it asks for the closing notice alone.

One subtlety is the value that arrives. ProgressUpdater takes the counters from the downloader, probably when it runs and not when it is created, so the listener may see a figure slightly ahead of the one that triggered the notice. That is equally so with a notice per chunk. It means the step governs how often notices are posted, and the listener should not expect exact multiples. The comments on onProgress, in the header and in the loop all need to describe the rule with its exception, since a flat "for each chunk" stops being accurate.

A test should feed the 10,000-byte case and pin three notices with no step, two with a step of 50, and the last one always present. It should also check that an unannounced length still gives one notice per chunk with a step set, that a second execute starts measuring from zero, and that -1 and 101 are refused while 0 and 100 are accepted. Because the delivered figure may run ahead, counting the notices is a steadier check than comparing every value.

@@ -2,7 +2,8 @@
  * Downloads one URL into a local file on a background thread and reports back through a
  * DownloadListener. execute stores the URL and the target path, then starts a thread running run.
  * run calls download, which streams the body in 4 KB chunks, counts the bytes and posts a
- * ProgressUpdater for each chunk. Listener calls go through handler, so they run on that handler's
+ * ProgressUpdater for each chunk, or only when the percentage has moved far enough if
+ * setProgressStep asked for that. Listener calls go through handler, so they run on that handler's
  * thread. A failure posts onError and sets failed, which stops run from also posting a
  * FinishNotifier with the success flag.
  */
@@ -23,6 +24,10 @@
     public interface DownloadListener {
         abstract void onResult(Object value);
 
+        /**
+         * values[0] is the percentage received so far; it means nothing when the server announced
+         * no length. Called for every chunk, or less often after setProgressStep.
+         */
         abstract void onProgress(Integer... values);
 
         abstract void onError();
@@ -42,6 +47,14 @@
     long totalBytes = 0;
     int contentLength = 0;
     private boolean failed = false;
+    /**
+     * Percentage points that must pass between two progress notices; 0 posts one for every chunk.
+     */
+    private int progressStep = 0;
+    /**
+     * Percentage at the last notice posted under a progressStep; execute sets it back to 0.
+     */
+    private int lastProgress = 0;
 
     @Override
     public void run() {
@@ -75,9 +88,9 @@
                     // 进行数据的保存
                     totalBytes += bytesRead;// 进度条的增量
                     Log.i("mag", "total:" + totalBytes);
-                    // One progress notice is posted for every chunk read, before the chunk is
-                    // written.
-                    handler.post(new ProgressUpdater(this));
+                    // The progress notice is posted before the chunk is written. Without a
+                    // progressStep there is one for every chunk read.
+                    if (isProgressDue()) handler.post(new ProgressUpdater(this));
                     fos.write(buffer, 0, bytesRead);
 
                 }
@@ -107,6 +120,21 @@
 
     }
 
+    /**
+     * Tells whether the chunk just counted in totalBytes deserves a progress notice, and remembers
+     * its percentage if so. For example, 10000 announced with a step of 50 and reads of 4096, 4096
+     * and 1808 gives false at 40%, true at 81% and true at 100%.
+     */
+    private boolean isProgressDue() {
+        // With no announced length there is no percentage to measure, so every chunk counts.
+        if (progressStep == 0 || contentLength <= 0) return true;
+        int percent = (int) (totalBytes * 100 / contentLength);
+        // The last chunk is always reported, however small the move.
+        if (percent - lastProgress < progressStep && totalBytes != contentLength) return false;
+        lastProgress = percent;
+        return true;
+    }
+
     protected void notifyResult(boolean value) {
         if (listener != null) listener.onResult(value);
     }
@@ -122,10 +150,11 @@
     }
 
     /**
-     * Each call replaces params and starts a new thread.
+     * Each call replaces params, measures progress steps from 0 again and starts a new thread.
      */
     public void execute(String... value) {
         params = value;
+        lastProgress = 0;
         Thread t = new Thread(this);
         t.start();
     }
@@ -134,6 +163,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many percentage points must pass before onProgress is called again. 0, the default,
+     * reports every chunk; 100 reports only the last one. The chunk that completes the announced
+     * length is always reported. If the server announces no length, every chunk is reported
+     * whatever the step. Call it before execute.
+     *
+     * @throws IllegalArgumentException if percent is below 0 or above 100
+     */
+    public void setProgressStep(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("progress step must be 0 to 100: " + percent);
+        }
+        progressStep = percent;
+    }
+
     @Override
     public void isa() {
 
